On the address screen, a country picked from the dialog but not yet saved is lost when the activity is recreated, for example on rotation: the field jumps back to the country of the saved address, while the typed fields keep their text. If the country dialog is open during the recreation, it comes back but picking a country in it no longer fills the field. Tapping the country field twice quickly can also stack two dialogs. The country choice should survive recreation, a restored dialog should still work, and only one dialog should open at a time.

The country field, mCountry, is a TextView rather than an EditText. Its text is only set in two ways: from the saved address in onCreate, or by the selection dialog's onSelected callback. An EditText keeps its typed text across a recreation through the view state saved and restored by the framework. A plain TextView does not do that by default, because it does not freeze its text. So after a configuration change the EditText fields come back as the user left them, while mCountry shows only what onCreate put there from AppPrefs.

Here is a concrete case. Suppose the saved address holds the country "France". The user opens the screen, taps the country field and picks "Germany", so onSelected sets mCountry to "Germany". Then the user rotates the device. With the present lines, onCreate runs again, reads the saved JSON, and sets mCountry back to "France". Nothing restores "Germany". If the user then taps Save, saveAddress stores "France", even though the user chose Germany and never saw it being undone. Since MailToysActivity reads the saved address on resume and uses the country to find its freight formula, this silently gives the wrong freight.

The second weakness is in showCountryDialog. The dialog gets its listener through setItemListener, as an anonymous class that writes into mCountry. The fragment is added with the tag "country". When the activity is recreated while the dialog is open, the FragmentManager recreates the SelectDialogFragment from its saved state. A listener set through a setter is not part of that state, and it would point at the destroyed activity in any case. So the restored dialog has no listener. Suppose the user picks "Spain" in it after rotating. With the present code, the field stays unchanged; depending on how the fragment handles a missing listener, it probably either does nothing or fails. With the fix, the field should read "Spain".

The third problem is that nothing stops a second dialog. Each click on the country field, once the country list is cached, builds a new SelectDialogFragment and adds it under the same tag. commitAllowingStateLoss only schedules the transaction. So a quick double tap, before the first transaction has run, adds two dialogs on top of each other.

For the country text, I keep the shown value in the instance state myself. I override onSaveInstanceState to put mCountry's text under a private key, and read it back in onCreate right after the saved address has filled the form. This order matters. The prefs fill still gives the starting values on a fresh start. On a recreation, the restored value then wins, which is exactly what happens to the EditText fields, since their view state is restored after onCreate. I store the string as shown, without trimming, to match how saveAddress treats the country. I only apply it when the bundle actually contains the key, so a null from getString leaves the prefs value alone.

I considered the shorter route of making the TextView freeze its text. That would also work, but it hides the behaviour in a view flag. It ties it to the view id, and it restores the value only later, in onRestoreInstanceState. An explicit key read in onCreate keeps the restore in the same place where I re-attach the dialog listener. It makes the order against the prefs fill obvious to a reader, and a test can check the value without relying on view internals. The key name is private and lives only in the bundle, so no stored format or server protocol changes.

For the dialog listener, I move the anonymous OnItemSelectedListener into a small private method that builds a fresh listener writing into mCountry. showCountryDialog uses it for a new dialog. In onCreate, when there is saved state, I look up the fragment by its tag through getSupportFragmentManager().findFragmentByTag. If it is a SelectDialogFragment, I set a new listener from that same method. By the time onCreate continues after super.onCreate, the FragmentManager has already recreated its fragments, so the lookup finds the restored dialog. The lookup returns an androidx Fragment, so that import is needed. I check with instanceof rather than casting blindly, so an unexpected fragment under that tag causes no crash.

To avoid stacked dialogs, showCountryDialog first checks whether a fragment with the dialog's tag is already present, and returns if so. That check only helps if an earlier add has actually taken effect. So I switch the transaction from commitAllowingStateLoss to commitNowAllowingStateLoss. This keeps the property the old comment describes: the dialog can still be shown after the state was saved, without throwing. It also adds the fragment at once, so a second click sees it. The dialog is not put on the back stack, which is what commitNow requires. I update the comment next to the commit to say both things.

The early-return check sits before the country list is read and before the fetch. A second click while a dialog is open therefore neither fetches again nor shows the network toast. Once the dialog is dismissed, DialogFragment probably removes itself from the FragmentManager, so the next click opens a new dialog as before. That still has to be checked against SelectDialogFragment if it dismisses itself in an unusual way. The tag string stays "country", now held in a constant. Anything that probably looks the dialog up by that tag keeps working.

I move the tag and the key into constants at the top of the class, each with a short comment. The comment on mCountry is now incomplete: it explains why the field is a TextView, but not what follows from that. I extend it to say the field does not keep its text on recreation and that onSaveInstanceState stores it. No public name changes. MailToysActivity still starts this activity with a plain Intent, and the saved JSON built in saveAddress is untouched.

Some edge cases. On a fresh start, savedInstanceState is null, so neither restore step runs and the screen behaves exactly as today. On a recreation with no saved address and no chosen country, the stored text is an empty string, and restoring it sets the field to empty, which is what it showed before. If the activity's state was saved while the dialog was being shown after state loss, the fragment simply is not in the saved state. The lookup then finds nothing, which is harmless. If process death happens instead of a rotation, the same bundle path applies, so a chosen country survives that too.

The onSaveInstanceState override is declared protected, matching the framework method. It calls super first so the view and fragment state are still saved as before. The only thing it adds is the country string.

A test should start the activity with a saved address whose country is "France", set the field through the dialog to "Germany", and recreate the activity. It should then assert that the field reads "Germany" and that saving stores "Germany". A second case should open the dialog, recreate, select an item in the restored dialog, and check that the field changes. A third should click the country field twice in a row and check that only one fragment is under the dialog's tag. The existing path, where Save without a phone number shows the error and saves nothing, must stay as it is.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.lanlaro.ct.R;
 import com.lanlaro.ct.api.ApiRequests;
@@ -37,6 +38,16 @@
  */
 public class AddressActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Bundle key under which the country shown in the form is kept across a recreation of the
+     * activity.
+     */
+    private static final String STATE_COUNTRY = "address_country";
+    /**
+     * Tag of the country dialog, used both to add it and to find it again after a recreation or
+     * a second click.
+     */
+    private static final String TAG_COUNTRY_DIALOG = "country";
+    /**
      * Each field maps to one property of PostToyInfo.ExpressArrBean, both when the form is filled
      * and when it is saved.
      */
@@ -46,7 +57,8 @@
     private EditText mLastName;
     /**
      * A TextView and not an EditText: the country is only set from the saved address or the
-     * selection dialog.
+     * selection dialog. Unlike the EditText fields it does not keep its text when the activity is
+     * recreated, so onSaveInstanceState stores it under STATE_COUNTRY.
      */
     private TextView mCountry;
     private EditText mProvince;
@@ -94,6 +106,20 @@
             mAddress.setText(address.getAddress());
             mRemark.setText(address.getRemark());
         }
+        // After a recreation the EditText fields get their typed text back on their own, but the
+        // country field would show the saved country again and drop a choice not yet saved.
+        if (savedInstanceState != null) {
+            String country = savedInstanceState.getString(STATE_COUNTRY);
+            if (country != null) {
+                mCountry.setText(country);
+            }
+            // A country dialog that was open comes back without its listener, so a choice made in
+            // it would never reach the country field of this activity.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_COUNTRY_DIALOG);
+            if (restored instanceof SelectDialogFragment) {
+                ((SelectDialogFragment) restored).setItemListener(createCountryListener());
+            }
+        }
         // Fetches the list ahead of time so it is likely cached by the time the country dialog is
         // opened.
         if (TextUtils.isEmpty(AppPrefs.getInstance().getCityJson())) {
@@ -102,6 +128,11 @@
     }
 
     private void showCountryDialog() {
+        // A second click, or a click after a recreation, must not stack another dialog on the one
+        // already open.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_COUNTRY_DIALOG) != null) {
+            return;
+        }
         // Gson returns null when nothing is cached, which the check below catches along with an
         // empty list.
         List<ProvinceBean> countries = new Gson().fromJson(AppPrefs.getInstance().getCityJson(),
@@ -120,15 +151,25 @@
             items.add(new SelectInfo(country.getName(), country.getName()));
         }
         SelectDialogFragment dialog = SelectDialogFragment.newInstance(getString(R.string.select_country_title), items);
-        dialog.setItemListener(new SelectDialogFragment.OnItemSelectedListener() {
+        dialog.setItemListener(createCountryListener());
+        // commitNowAllowingStateLoss lets the dialog be shown even after the activity's state was
+        // saved, where a plain commit would throw, and adds it at once so that the check above
+        // sees it on a quick second click.
+        getSupportFragmentManager().beginTransaction().add(dialog, TAG_COUNTRY_DIALOG).commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Listener that writes the picked country into the form. It is set on a new dialog and again
+     * on a dialog restored after a recreation, since the old listener belongs to the activity
+     * that is gone.
+     */
+    private SelectDialogFragment.OnItemSelectedListener createCountryListener() {
+        return new SelectDialogFragment.OnItemSelectedListener() {
             @Override
             public void onSelected(String item) {
                 mCountry.setText(item);
             }
-        });
-        // commitAllowingStateLoss lets the dialog be shown even after the activity's state was
-        // saved, where a plain commit would throw.
-        getSupportFragmentManager().beginTransaction().add(dialog, "country").commitAllowingStateLoss();
+        };
     }
 
     /**
@@ -162,6 +203,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the country as shown, including one picked but not saved yet, for onCreate to put
+        // back after a recreation.
+        outState.putString(STATE_COUNTRY, mCountry.getText().toString());
+    }
+
+    @Override
     public void onClick(View v) {
         // The toolbar's navigation listener is this class too, so the default branch handles its
         // back arrow and any other view id.
